The dimension upgrade step trusts the list of models to upgrade exactly as it receives it. If the same model id appears twice and the model has no metric or budget-period dimension yet, the step builds and saves two copies of each. The model then ends up with duplicate system dimensions, and the group context points at only one of them. If the list is empty, the step still sends a query and a delete filtered on an empty id list. The step should create at most one pair of dimensions per model, and it should issue no database query or delete when there are no models.

Today `execute` reads `getGlobalContext().getToUpModelIds()` and hands the list to `loadNewDimensions`, which returns a map of the dimensions already stored. It then walks the same list and calls `getOrNewDimension` for each id. `getOrNewDimension` only looks in that map. A dimension it creates goes into `toSave` but never into the map. So when an id appears a second time in the list, the lookup misses again and a second new dimension is built.

Take the input [1001, 1001] with nothing stored for model 1001. The present lines build four records: metric, budget period, metric, budget period. All four are saved in one batch, and the group context ends up holding "metric_1001" and "bPeriod_1001" pointing at the second pair. After that, `loadNewDimensions` on a later run finds two metric rows for 1001, and the map silently keeps whichever comes last.

The empty case is milder but still wasteful. With [] the present code builds a filter of `model in []`, loads against it, and later `rollBack` deletes against the same filter. How the platform treats an empty IN list is probably harmless, but it may be rejected or turned into an odd condition. Either way there is nothing to query or delete, so the calls are pointless.

I could fix the duplicate case inside `getOrNewDimension` by putting each new dimension into `existing` after building it. That would stop the double save, but the loops in `execute` and `loadData` would still add the same context entries twice, and the IN filters would still carry repeated ids. Normalizing the list once at the start of each phase is simpler and covers all three phases alike. I will add a private helper that reads the model ids from the global context and returns a new list without duplicates. It keeps the original order through a `LinkedHashSet` and returns an empty list when the source is null or empty. `execute`, `loadData` and `rollBack` will use it in place of the direct getter. Keeping the first-seen order matters because `toSave` is built in that order, and I do not want to reorder the saved batch for the normal case.

For the empty list, `loadNewDimensions` returns its empty map before calling `BusinessDataServiceHelper.load`. That makes `execute` and `loadData` do no database work: their loops do not run, `toSave` stays empty and the existing `!toSave.isEmpty()` check already skips the save. `rollBack` still rolls back the children first, then returns before `DeleteServiceHelper.delete` when there are no ids. The children still run in every phase, because they have their own work that does not depend on this task's records.

The children receive the global context through `shareContext`. If they read the model list themselves, they probably still see the raw list with repeats. Dealing with that belongs to them, not to this task. I also leave the null-entry behavior of `loadData` for missing dimensions untouched, and the same goes for the rule that `rollBack` deletes both dimension codes for every listed model. The class stays referenced as `DimensionUpgradesTask.class` in the task enum, and its public methods keep their signatures, so nothing outside changes.

With the new lines, [1001, 1001] becomes [1001]. Two dimensions are built and saved, and each context key is set once. [1001, 1002, 1001] becomes [1001, 1002], in that order. [] produces no load, no save and no delete, yet all six children still execute, and on rollback they still roll back in reverse order. A test should pin down exactly these cases. A repeated id with no stored dimensions must yield a single save of two records. A repeated id with stored dimensions must yield no save. An empty list must produce no call to load or delete while the children are still invoked.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +81,9 @@
 
     @Override
     public void execute() {
-        List<Long> toUpModelIds = getGlobalContext().getToUpModelIds();
+        // Repeated model ids are dropped first, so a model listed twice still gets a single pair of
+        // dimensions.
+        List<Long> toUpModelIds = distinctModelIds();
         GroupContext groupContext = getGroupContext();
         // The map holds dimensions already in the database, so a rerun reuses records saved by an
         // earlier attempt instead of adding second copies.
@@ -110,7 +113,7 @@
     @Override
     public void loadData() {
         // 已升级成功时，子任务读取的维度从库中取回
-        List<Long> toUpModelIds = getGlobalContext().getToUpModelIds();
+        List<Long> toUpModelIds = distinctModelIds();
         GroupContext groupContext = getGroupContext();
         Map<String, DynamicObject> existing = loadNewDimensions(toUpModelIds);
         for (Long modelId : toUpModelIds) {
@@ -129,10 +132,25 @@
         for (int i = children.size() - 1; i >= 0; i--) {
             children.get(i).rollBack();
         }
-        List<Long> toUpModelIds = getGlobalContext().getToUpModelIds();
+        List<Long> toUpModelIds = distinctModelIds();
+        // With no models there is nothing of this task's own to delete.
+        if (toUpModelIds.isEmpty()) {
+            return;
+        }
         // The delete removes the metric and budget-period dimensions of every model being
         // upgraded, whether this upgrade created them or they existed before.
         DeleteServiceHelper.delete(DIMENSION, new QFilter[]{newDimensionFilter(toUpModelIds)});
+    }
+
+    /**
+     * 待升级模型id去重（保持原顺序），无模型时返回空列表
+     */
+    private List<Long> distinctModelIds() {
+        List<Long> toUpModelIds = getGlobalContext().getToUpModelIds();
+        if (toUpModelIds == null || toUpModelIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(new LinkedHashSet<>(toUpModelIds));
     }
 
     private QFilter newDimensionFilter(List<Long> modelIds) {
@@ -148,6 +166,10 @@
      */
     private Map<String, DynamicObject> loadNewDimensions(List<Long> modelIds) {
         Map<String, DynamicObject> result = new HashMap<>(16);
+        // No models means no query: an empty id list would only produce an empty "in" filter.
+        if (modelIds.isEmpty()) {
+            return result;
+        }
         DynamicObject[] dimensions = BusinessDataServiceHelper.load(DIMENSION, "id,number,name,shortnumber,model,membermodel,dseq",
                 new QFilter[]{newDimensionFilter(modelIds)});
         for (DynamicObject dimension : dimensions) {
